The share button's result depends on which tab is open when the share dialog finally appears, not on the tab where share was tapped. Preparing a share means a server request, an image download and sometimes a permission prompt. If the user switches tabs meanwhile, they get the wrong share board, or no board at all after moving to the bill tab. Tapping share again before the first share finishes starts a second download and can open two boards. Sharing should follow the tab it was started from, and only one share should be prepared at a time.

The share flow runs in several steps. A tap on titleBarShare calls presenter.extensionImageList("1"). The reply comes back in onExtensionImageListView, which starts a background thread to download the first image into imageShare. That thread posts message 0 or 1 to mHandler. Message 0 leads to shareURL, which either goes straight to showShareURLDialog or first asks for storage permission with request code 11002. The final step, showShareURLDialog, saves the bitmap and then does `switch (position)`. Tabs 0 and 1 get the web-link board through shareUrl(). Tab 2 gets the image board with the extra "二维码" button. Any other value only saves the image.

The problem is that `position` is not the tab where share was tapped. mTabOnClickListener overwrites it on every tab click. Nothing stops the user from clicking tabs while the request is in flight, the image is downloading, or the system permission dialog is showing. The bill tab hides titleBarShare but does not cancel a share that is already running. So the board is picked from whatever tab is current when the last asynchronous step finishes.

Two examples with the current lines. First, the user is on tab 2 (推广) and taps share, so position is 2. During the download they tap tab 0, so position becomes 0. When message 0 arrives, showShareURLDialog switches on 0 and opens the web-link board titled "立即注册，积分兑钱". The image board they asked for never appears. Second, the user taps share on tab 0 and moves to tab 3 (账单) before the download ends. The switch gets 3, matches no case, and the image is silently saved to the gallery with no board and no message. From the user's side, share did nothing.

A second weakness shares the same cause: nothing marks a share as already under way. Tapping share twice fires two presenter requests and can start two download threads. Both write the same imageShare field and both post message 0, so two boards or two permission requests can stack up. One share can also end up with the other share's bitmap. Add a tab switch between the taps and the two shares can disagree about which variant they are.

The fix is to take a snapshot of the tab when share is tapped and use only that snapshot from then on. I introduce a field, sharePosition, set from position in the titleBarShare case. showShareURLDialog switches on sharePosition instead of position. The tab listener keeps writing position for the title bar and the back handling, which is what those need. The share flow no longer reads position after the tap. Initialising sharePosition to -1 means a share dialog reached without a tap would fall into the "save only" path, never a board for tab 0. In practice the dialog is only reachable after the tap sets it.

I thought about passing the index along the chain instead of keeping a field, for example in the Message's arg1 from the download thread. That does not get through the permission detour. ActivityCompat.requestPermissions carries only the request code, and showShareURLDialog is called again from onRequestPermissionsResult with nothing attached. A field on the activity is the only thing that survives every path. It also fits how imageShare already carries the bitmap across the same steps.

For the double tap, I add a boolean, shareInProgress. The titleBarShare case sets it before calling the presenter and leaves the switch early if it is already set. A repeated tap is ignored silently rather than with a new toast, because the first share is still going to report back. The flag must be cleared on every way the flow can end, or share would stop working for good.

Those endings are: the empty list in onExtensionImageListView ("暂无推广内容"), onFailer, message 1 in mCallback ("下载图片失败"), the denied branch of onRequestPermissionsResult, and showShareURLDialog itself, which covers both the granted-at-once path and the granted-after-request path.

The permission detour needs care. shareURL requests permissions and returns without showing anything, so the flag has to stay set until onRequestPermissionsResult runs. If the user dismisses the system dialog, the callback is normally delivered with empty grantResults. That fails the `grantResults.length > 0` check, falls into the else branch, and clears the flag there. So the flag is never left stuck on that path.

All of these places run on the main thread. Click handling and the handler callback certainly do, because mHandler is built on the activity's looper. The presenter callbacks probably do too, since they already call showToast directly. So the new fields need no volatile or locking. The download thread never touches them. It still writes only imageShare, and the main thread reads imageShare only after message 0, as the existing field comment says.

I clear the flag in showShareURLDialog, after the image is saved and before the board is opened. Whatever the board does afterwards, through the share SDK's own callbacks or shareListener's toasts, the next tap starts a fresh share. The board is the user's to dismiss, and nothing in this activity hears about that dismissal, so waiting for it would leave the flag stuck.

The same examples with the new lines. Tapping share on tab 2 sets sharePosition to 2. Switching to tab 0 changes position to 0 and the title to "积分专区", but the dialog switches on 2 and opens the image board with the "二维码" button. Starting on tab 0 and moving to tab 3 leaves sharePosition at 0, so the web-link board opens even though the bill page is showing. For a double tap on tab 1, the first tap sets shareInProgress and sharePosition 1. The second hits the early break, so one request, one download and one board.

Some comments become false and need mending: the header's "a share board chosen by position", the position field's note that it picks the share variant, and the comment around the switch. The position comment now says it reaches the share variant only through the snapshot taken at the tap. Nothing that IntegralTabActivity_ViewBinding relies on changes: onClick keeps its signature and the bound view fields stay as they are.

A test should pin down the board chosen for one position at tap time and another at dialog time. With position 2 at the tap and 0 when message 0 is handled, the "二维码" board must open. A second share tap before the first resolves must not trigger a second extensionImageList call. After each ending (empty list, onFailer, message 1, denied permission, a shown dialog), a following tap must start a new request again.

@@ -4,7 +4,7 @@
  * tab. Tab clicks store the page index in position and the page in fragment, and the back key,
  * back button and share flow then read both. Sharing runs in order: presenter request, background
  * image download, a handler message back to the main thread, a storage permission check, saving
- * the image to the gallery, then a share board chosen by position.
+ * the image to the gallery, then a share board chosen by the tab on which share was tapped.
  */
 package com.quarevio.paytool.controller.agency.view;
 
@@ -97,7 +97,8 @@
     private String webUrl;//积分专区web地址
     /**
      * Index of the last clicked tab, 0 until a tab is clicked; it picks the title bar state, the
-     * onBackPressed behaviour and the share variant.
+     * onBackPressed behaviour and, through the snapshot kept in sharePosition when share is
+     * tapped, the share variant.
      */
     private int position;
 
@@ -109,6 +110,19 @@
      */
     private Bitmap imageShare = null;
     private String shareUrl = "";
+
+    /**
+     * Tab index taken from position when share is tapped; the share board is chosen from it, so
+     * switching tabs while the image downloads or the permission dialog is open does not change
+     * the variant.
+     */
+    private int sharePosition = -1;
+
+    /**
+     * True from a share tap until the flow ends in a board, a toast or a refused permission;
+     * further share taps are ignored meanwhile so two downloads never race on imageShare.
+     */
+    private boolean shareInProgress = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -176,6 +190,13 @@
                 startActivity(intent);
                 break;
             case R.id.titleBarShare:
+                // A second tap while a share is still being prepared is ignored.
+                if (shareInProgress) {
+                    break;
+                }
+                shareInProgress = true;
+                // The tab is remembered now, so later tab clicks do not change the share variant.
+                sharePosition = position;
                 // Starts the share flow; the reply arrives in onExtensionImageListView or
                 // onFailer.
                 presenter.extensionImageList("1");
@@ -245,6 +266,7 @@
     public void onExtensionImageListView(ExtensionImageList info) {
         //下载推广图片，保存到相册后发起分享，失败则提示
         if (info.getDataInfo().isEmpty()) {
+            shareInProgress = false;
             showToast("暂无推广内容");
             return;
         }
@@ -268,6 +290,8 @@
 
     @Override
     public void onFailer(String result) {
+        // The share request failed, so a new share tap may start over.
+        shareInProgress = false;
         // A null or empty message falls back to a generic network error toast.
         if (!TextUtils.isEmpty(result)) {
             showToast(result);
@@ -429,6 +453,7 @@
                     shareURL();
                     break;
                 case 1:
+                    shareInProgress = false;
                     showToast("下载图片失败");
                     break;
 
@@ -463,6 +488,8 @@
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){
                 showShareURLDialog();
             }else {
+                // Also reached when the permission dialog is dismissed and grantResults is empty.
+                shareInProgress = false;
                 Toast.makeText(this, "请至权限中心打开相关的访问权限", Toast.LENGTH_LONG).show();
             }
         }
@@ -478,9 +505,12 @@
     private void showShareURLDialog(){
         // Storage access is granted by now, so the downloaded image can be saved.
         SaveBitmap.saveImageToGallery(this, imageShare, "official");
-        // Tabs 0 and 1 share a web link; tab 2 opens a board with an extra custom button; any
-        // other position only saves the image.
-        switch (position) {
+        // The flow ends here, so the next share tap starts a fresh one.
+        shareInProgress = false;
+        // Chosen by the tab on which share was tapped, not the tab shown now: tabs 0 and 1 share
+        // a web link; tab 2 opens a board with an extra custom button; any other position only
+        // saves the image.
+        switch (sharePosition) {
             case 0://积分专区
             case 1://代理
                 shareUrl();
